The light name dialog always opens with an empty field, even when a name is already saved for the connected device. Renaming a light means retyping it from scratch. The dialog should open showing the name currently stored for the device, ready to edit.

Right now onCreate clears the input with txt_Light_Name.setText(""), so the field is always blank. Finish_Write already keeps one text file per device at MainActivity.PATH + "SL" + address + ".txt", and the stream there truncates and rewrites it. The saved name is on disk, but the dialog never reads it back. A user who only wants to fix a typo has to type the whole name again. Opening the dialog and then pressing the button right away also replaces a good name with an empty one.

The fix is to read that same file when the dialog opens and put its contents in the field. I build the path exactly the way Finish_Write does, so the two cannot disagree about which file belongs to a device. I read the bytes with the platform default charset, which matches the sValue.getBytes() call used for writing. Any other source would be worse. A static such as LIGHT_NAME only holds the last name typed in this process, not what is saved per device. The caller only gets the name through the result Intent, so it cannot supply it up front without changing how it starts the dialog.

Several cases fall back to the old empty field:
- no device address,
- no file yet for this address,
- a file that cannot be read, where any exception is swallowed.

A missing file must not show an error toast, because it is the normal state for a new device. I also check the address for null before calling equals, so opening the dialog cannot crash on a missing address. Saving, the result Intent and the cancelled default stay exactly as they are. The new code needs imports for FileInputStream and InputStream. A test should check two things: with a file holding "Kitchen" for the current address, the field starts as "Kitchen"; with no file, the field starts empty.

For example, take address AA:BB where SLAA:BB.txt contains "Kitchen". Today the field opens as "". With the change it opens as "Kitchen". For a device that has never been named, the result is "" both before and after.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ButtonActivity extends Activity {
@@ -64,7 +66,27 @@
         btn_Light_Finish = findViewById(R.id.btn_Light_Finish);
         View_Light_Name = findViewById(R.id.View_New_PIN_Name);
         
-		txt_Light_Name.setText("");
+		// Prefill with the name already saved for this device, so it can be edited instead of retyped
+		String sSavedName = "";
+		String sDeviceAddr = MainActivity.mBlueToothAddr;
+		if(sDeviceAddr != null && !sDeviceAddr.equals("")) {
+			File file = new File(MainActivity.PATH + "SL" + sDeviceAddr +".txt");
+			if(file.exists()) {
+				try {
+					InputStream IS = new FileInputStream(file);
+					try {
+						byte[] buf = new byte[(int) file.length()];
+						int nRead = IS.read(buf);
+						if(nRead > 0) sSavedName = new String(buf, 0, nRead);
+					} finally {
+						IS.close();
+					}
+				} catch (Exception e) {
+					sSavedName = "";
+				}
+			}
+		}
+		txt_Light_Name.setText(sSavedName);
 
         
         btn_Light_Finish.setOnClickListener(new View.OnClickListener(){
